The duration formatting for playlist items is hard to follow: three levels of nested branches, a local variable that every path funnels through, a redundant null check, and item.duration rewritten in two separate steps. The logic should read as a flat sequence of cases, with the rules for normalising a stored value in one place. Every result, the placeholder text and the write-back must stay exactly as they are now.

Today getDuration declares a `duration` local set to null and sets it in one of three nested branches. Items with a non-empty audioPathList get the stored value as is. Items whose local file is missing get "-- : --". Everything else falls into a block that works in two steps. First it fills item.duration from KidsUtils.getAudioDuration when the stored value is null or empty. Then it separately checks for a colon and reformats raw milliseconds through getTimeCode. The condition `item.duration == null || TextUtils.isEmpty(item.duration)` checks for null twice, because TextUtils.isEmpty already treats null as empty. The two assignments to item.duration also hide the fact that only one of them can ever change the value. getTimeCode always formats with "%02d:%02d", so a freshly measured value always contains a colon and skips the second step.

I want to turn the first two cases into early returns and move the normalising into a small private static helper. The helper takes the audio path and the stored string and returns the display form. Empty input gives the measured length. Input with no colon is parsed as milliseconds. Anything else comes back unchanged. getDuration then assigns the result to item.duration once and returns it, so the write-back that later calls rely on still happens on the same path. I could have kept the helper inline and only flattened the branches. But naming the step makes it clear which input is normalised and leaves getDuration as just the three cases. I'll put the helper at the end of the class, after markRecentStudyContent.

The edge cases have to match the current behaviour exactly. A non-empty audioPathList with a null duration still returns null, and the file is never checked. A missing file still returns the placeholder and does not touch item.duration. A non-numeric stored value such as "abc" still makes Integer.valueOf throw NumberFormatException. Because the helper throws before anything is assigned, item.duration keeps "abc", the same as now. A negative measured length, if getAudioDuration ever returns one, still goes through getTimeCode exactly as before.

Two examples. With an existing file and a stored duration of "125000", the present code reformats it in place to "02:05" and returns "02:05". The new code takes the no-colon branch of the helper, gets "02:05", stores it and returns it. With an existing file and a stored "" the present code measures the file, stores the getTimeCode result and returns it. The new code does the same through the helper's first branch. A stored "03:10" comes back unchanged either way.

A test should cover each case. A list item with a null duration should return null. A missing file should return the placeholder and leave item.duration as it was. A stored millisecond string should be rewritten to minutes and seconds in item.duration, and a non-numeric stored string should throw with the field unchanged. The only caller I know of uses markRecentStudyContent, not getDuration, and the public signature stays the same anyway.

@@ -27,30 +27,17 @@
 public class PlayListItemUtils {
 
     public static String getDuration(PlaylistItem item) {
-        String duration = null;
         // Items with a non-empty audioPathList skip the file checks and return the stored duration
         // as it is, which may be null.
         if (item.audioPathList != null && item.audioPathList.size() > 0) {
-            duration = item.duration;
-        } else {
-            if (!FileUtils.isFileExists(item.audioPath)) {
-                // A missing local file yields this placeholder and leaves item.duration untouched.
-                duration = "-- : --";
-            } else {
-                if (item.duration == null || TextUtils.isEmpty(item.duration)) {
-                    int time = KidsUtils.getAudioDuration(item.audioPath);
-                    item.duration = getTimeCode(time);
-                }
-                // A stored value without a colon is taken as raw milliseconds and reformatted in
-                // place, so "125000" becomes "02:05". Non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                if (!item.duration.contains(":")) {
-                    item.duration = getTimeCode(Integer.valueOf(item.duration));
-                }
-                duration = item.duration;
-            }
+            return item.duration;
         }
-        return duration;
+        // A missing local file yields this placeholder and leaves item.duration untouched.
+        if (!FileUtils.isFileExists(item.audioPath)) {
+            return "-- : --";
+        }
+        item.duration = resolveLocalDuration(item.audioPath, item.duration);
+        return item.duration;
     }
 
     /**
@@ -97,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the display form of a local file's duration. An empty stored value is replaced by
+     * the file's measured length. A stored value without a colon is taken as raw milliseconds, so
+     * "125000" becomes "02:05"; non-numeric text makes Integer.valueOf throw
+     * NumberFormatException. Any other stored value is returned unchanged.
+     */
+    private static String resolveLocalDuration(String audioPath, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return getTimeCode(KidsUtils.getAudioDuration(audioPath));
+        }
+        if (!stored.contains(":")) {
+            return getTimeCode(Integer.valueOf(stored));
+        }
+        return stored;
+    }
 }
